On the quick order screen, the Home/Office highlight for pickup and delivery can disagree with the address that is actually sent with the order. Pickup "Office" decides from how many addresses the user has, not from whether an Other address exists. That wrongly refuses a user whose only address is Other, and lets a user with two Home addresses highlight Office while the Home id is still sent. Delivery Office and both Home choices change the highlight even when no matching address exists. The screen should only show the choice it will really send, and should explain when that address is missing.

Each of the four address handlers does two separate things. It repaints the Home and Office icons and text, and it scans addresslist for an entry of the matching type to set p_addressid or d_addressid. The repaint always happens, except in the pickup Office handler when the list holds exactly one entry. The id changes only if the scan finds something. When the scan finds nothing, the id keeps whatever it held before, usually the Home id that getAddress filled in as the default. The screen then shows one choice while placeorder sends another.

The pickup Office handler adds a guard, but it tests the wrong thing. It treats addresslist.size()!=1 as proof that an Other address exists. Take a list with two entries, both typed Home, ids "5" and "7". The size is 2, so the guard passes and Office is highlighted. The loop finds no Other entry, and p_addressid stays "7". The order goes out with pickupAddress=7 while the user sees Office selected.

The reverse case fails too. Take a list holding a single entry typed Other with id "9". The size is 1, so the handler shows "You haven't added the Other address. Please add it in Profile." That message is false, and the user cannot choose the only address they have. An empty list, which is what the handlers see before getAddress answers, also passes the guard and moves the highlight with nothing behind it.

The delivery Office handler has no guard at all. With a list holding only Home "5", clicking delivery Office highlights Office and leaves d_addressid at "5". The two Home handlers have the same weakness in the other direction. If the user has only an Other address and has picked it, clicking Home repaints Home but keeps the Other id.

The real question every handler needs answered is whether an entry of this type exists. Each handler already computes exactly that through its scan. So I will do the scan first and base the decision on its result.

Because the same loop appears four times, I am pulling it into one private helper, findAddressIdByType. It returns the id of the last entry whose type matches ignoring case, or null when none does. "Last entry wins" is the behaviour the current loops have, since none of them breaks, so the ids chosen stay the same whenever a match exists.

I considered keeping the size check and adding a second check beside it. The size says nothing about types, though, so it would still block the lone-Other user. The check has to go.

In the new flow, each handler first asks the helper for its type. If the answer is null, it shows a toast and returns without touching the icons, the text colours, selectedaddress or the id. If an id comes back, it assigns the id and then repaints as it does today. The Other toast keeps its existing wording, and the delivery Office handler reuses it. The Home handlers get a parallel message naming the Home address. The old comments that described the size check, and the "keeps its previous value" behaviour, are replaced, because that behaviour no longer exists.

With the new lines, the two-Home list gets the toast on a pickup Office click, Home stays highlighted, and pickupAddress=7 matches what the screen shows. The lone-Other list gets p_addressid "9" and the Office highlight. A click during the download, when addresslist is still empty, now shows the missing-address toast and changes nothing. Before, a pickup Office click at that point repainted silently.

I am not touching getAddress. Its default already sets both ids only when a Home entry exists, and it matches the Home highlight set in Init_Field. When there is no Home entry, p_addressid stays null, and validation still stops the order with "Please Select Pickup Address" until the user makes a real choice. placeorder and validation need no change, since they only read the ids.

A test should cover four cases. First, a two-Home list where a pickup Office click leaves p_addressid at the last Home id and shows the toast. Second, a single Other entry that can now be chosen for pickup. Third, a delivery Office click with no Other entry, which must keep d_addressid and the Home highlight. Fourth, a Home click with only an Other entry, which must leave the Other id in place.

@@ -221,25 +221,20 @@
         liner_pickuphomeaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Home pickup needs no check on the list size, unlike the Other pickup below.
+                // The highlight moves only when an entry typed Home exists, so the icons always
+                // match the p_addressid that placeorder sends. The last Home entry wins.
+                String homeid=findAddressIdByType("Home");
+                if (homeid==null){
+                    Toast.makeText(Fragment_Quickorder.this,"You haven't added the Home address. Please add it in Profile.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                p_addressid=homeid;
                 selectedaddress=0;
                 pickup_office_image.setImageResource(R.drawable.ic_dis_office);
                 pickup_home_image.setImageResource(R.drawable.ic_en_home);
 
                 pickup_home_text.setTextColor(getResources().getColor(R.color.colorPrimary));
                 pickup_office_text.setTextColor(Color.BLACK);
-
-
-                // The loop has no break, so when several entries are typed Home the last one
-                // becomes the pickup. If none matches, p_addressid keeps its previous value.
-                for ( int p=0; p<addresslist.size();p++){
-
-                    if (addresslist.get(p).getAddressType().toString().equalsIgnoreCase("Home")){
-
-                        p_addressid=addresslist.get(p).getAddressid();
-
-                    }
-                }
             }
         });
 
@@ -249,29 +244,19 @@
 
 
 
-                // A list of exactly one entry is taken to mean that only one address exists. An
-                // empty list, as before getAddress answers, passes this test: the Office highlight
-                // moves, the loop finds nothing, and p_addressid is left as it was.
-                if (addresslist.size()!=1){
+                // The highlight moves only when an entry typed Other exists, so the icons always
+                // match the p_addressid that placeorder sends. The last Other entry wins.
+                String otherid=findAddressIdByType("Other");
+                if (otherid!=null){
 
                     selectedaddress=1;
+                    p_addressid=otherid;
                     pickup_office_image.setImageResource(R.drawable.ic_en_office);
 
                     pickup_home_image.setImageResource(R.drawable.ic_dis_home);
 
                     pickup_home_text.setTextColor(Color.BLACK);
                     pickup_office_text.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                    for ( int p=0; p<addresslist.size();p++){
-
-                        // The type is compared ignoring case, and the last entry typed Other wins.
-                        if (addresslist.get(p).getAddressType().toString().equalsIgnoreCase("Other")){
-
-                            p_addressid=addresslist.get(p).getAddressid();
-
-                        }
-                    }
 
                 }
                 else {
@@ -287,11 +272,13 @@
         liner_deliveryhomeaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for ( int p=0; p<addresslist.size();p++){
-                    if (addresslist.get(p).getAddressType().toString().equalsIgnoreCase("Home")){
-                        d_addressid=addresslist.get(p).getAddressid();
-                    }
-                }
+                // Without an entry typed Home, the highlight and d_addressid stay as they are.
+                String homeid=findAddressIdByType("Home");
+                if (homeid==null){
+                    Toast.makeText(Fragment_Quickorder.this,"You haven't added the Home address. Please add it in Profile.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                d_addressid=homeid;
                 delivery_office_image.setImageResource(R.drawable.ic_dis_office);
 
                 delivery_home_image.setImageResource(R.drawable.ic_en_home);
@@ -304,13 +291,13 @@
         liner_deliveryofficeaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivery handlers do not check the list size. The highlight changes even when no
-                // entry is typed Other, and d_addressid then keeps its earlier value.
-                for ( int p=0; p<addresslist.size();p++){
-                    if (addresslist.get(p).getAddressType().toString().equalsIgnoreCase("Other")){
-                        d_addressid=addresslist.get(p).getAddressid();
-                    }
-                }
+                // Without an entry typed Other, the highlight and d_addressid stay as they are.
+                String otherid=findAddressIdByType("Other");
+                if (otherid==null){
+                    Toast.makeText(Fragment_Quickorder.this,"You haven't added the Other address. Please add it in Profile.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                d_addressid=otherid;
 
                 delivery_office_image.setImageResource(R.drawable.ic_en_office);
 
@@ -363,6 +350,20 @@
 
 
 
+
+    /**
+     * Returns the server id of the last entry in addresslist whose type matches, ignoring case,
+     * or null when none does, as while the address download is still running.
+     */
+    private String findAddressIdByType(String type) {
+        String id=null;
+        for ( int p=0; p<addresslist.size();p++){
+            if (addresslist.get(p).getAddressType().toString().equalsIgnoreCase(type)){
+                id=addresslist.get(p).getAddressid();
+            }
+        }
+        return id;
+    }
 
     /**
      * Looks up by id and casts every view the handlers use. A wrong id in the layout shows up here
